When a CINDA energy field is refused, the message says too little to correct it. "Bad value" and "Bad exponent" cover several different mistakes, the offending text is printed without delimiters although blanks matter, TR or NDG in the Max field shows no text at all, and an ordering error hides the energies that were compared. Reword these messages in one uniform style. Each should name the field, say what is expected and show the field text with its blanks visible; ordering errors should also give both energies in eV. Which fields are accepted or refused must not change.

The energy parser works on fixed-width fields, so most mistakes in its input are mistakes of position: a blank in the wrong place, an exponent one digit short, a code shifted to the right. The present messages are poor at exactly that. They say that something is bad and repeat the field, but leave the reader to work out which character is at fault.

The exponent checks show it best. When the mantissa is blank, a missing sign, a first character after the sign that is not a digit and a second one that is not a digit all throw the same "Bad exponent in Energy Min field" text, or its Max counterpart. The code has already established which of these happened by the time it throws, and then discards that knowledge. The "-00" case is the only one that tells the reader what to write instead.

The numeric branch is vaguer still. It joins mantissa and exponent with an "E", hands the result to BigDecimal, and turns any NumberFormatException into "Bad value". A misspelt code that no earlier check has taken, a blank left between mantissa and exponent, and an incomplete exponent all end there with one text.

Take "1.5 +03" in the Min field. The first four characters are "1.5 ", whose trailing blank survives because only the left side is trimmed, so BigDecimal receives "1.5 E+03" and refuses it. Today the message is "Bad value in Energy Min field" with the detail 1.5 +03, which looks like a perfectly good number to anyone who does not count columns. With the new wording it becomes "Energy Min field: mantissa should end right before the exponent sign", with the detail [1.5 +03].

The second example is "    +3 ", a blank mantissa with a one-digit exponent. The sign passes, the character 3 passes, and the final blank fails the last digit test, so the present output is "Bad exponent in Energy Min field" followed by text whose leading and trailing blanks are easy to lose on a screen. The new output is "Energy Min field: exponent should end with two digits", and the brackets make those blanks countable. The range errors already bracket their two texts, so I adopt that convention instead of inventing another.

I want one place that builds a single-field error, so I add a small private method, fieldError, which takes the Min or Max flag, the problem and the text. It writes the field name in front and the bracketed text as the detail. That removes the ternary repeated in nearly every throw, and it means TR and NDG in the Max field, which currently pass no detail, show their text like everything else. I prefer this to preparing a field name and a bracketed string at the top of parse, because those strings would then be built for every valid field as well, and the parser is called from a line filter.

For the numeric branch I keep BigDecimal as the sole judge of what is valid. Checking the shape before the conversion would be tempting, but BigDecimal is more lenient than the ideal layout: an exponent without a sign, such as the one in "1.50123", converts today, and a stricter check would start refusing it. So the diagnosis, describeBadNumber, runs only inside the catch, after the value has been refused. It can choose a wrong hint at worst; it cannot alter the outcome.

The order of the hints matters. A mantissa that begins with a letter is almost certainly an attempted code, so that comes first and yields "no such energy code"; otherwise a misspelt code would be told that its exponent lacks a sign. Then come the sign and the two digits, in the same words as in the blank-mantissa branch, then the trailing blank, and finally a plain remark that the mantissa should be a number. The mantissa cannot be empty there, since the empty case belongs to the other branch, so reading its first character is safe. Comparing with 'A' to 'Z' is probably enough, as the field appears to be upper-cased earlier in the method; I would confirm that.

The two ordering errors have a different gap. They state that Min is greater than Max, or greater than or equal to it, and print both texts, but the comparison is made on getEquivalentEnergy. For a code or an order of magnitude that number does not appear in the text, so a refused pair can look arbitrary. The values are already in eMin and eMax, so orderError adds them to the detail. For " 2.0+03" and " 1.0+03" the detail is now [ 2.0+03][ 1.0+03] and should become the same pair followed by "compared as 2000.0 eV and 1000.0 eV", provided the equivalent energy of a numeric field is its plain value.

The two wordings also keep the difference between the rules. Where a code is involved the test is eMin > eMax, so equal energies pass and the text says Min should not be above Max. Otherwise the test is eMin >= eMax, so the text says Min should be below Max. I leave the conditions themselves untouched.

What a caller notices is the wording only. The local search and the line filter both call parseRange and receive a Range, and its signature stays, as does the CINDA_Exception type. If any other code or test compares these message texts literally, it has to follow, and that still has to be checked. I also assume that CINDA_Exception presents its second argument next to the first, as its present use suggests.

Tests should pin one input per hint: a wrong length, TR and NDG in Max, a shifted code, "    -00", a missing sign, a missing digit, "1.5 +03" and a misspelt code, each checked for field name and bracketed text. One more should confirm that "1.50123" is still accepted, and one that an ordering error reports both energies, with equal numeric fields still refused.

@@ -40,7 +40,7 @@
 	{
 		if( cindaString.length() != 7 )
 		{
-			throw new CINDA_Exception( "Length of Energy " + ( isMaxField ? "Max" : "Min" ) + " field must be 7" , "length=" + cindaString.length() ) ;
+			throw fieldError( isMaxField , "should be 7 characters long, not " + cindaString.length() , cindaString ) ;
 		}
 		cindaString = cindaString.toUpperCase() ;
 		// A lone '/' counts as meaningless only in the Min field; in the Max field it goes on to
@@ -61,11 +61,11 @@
 		}
 		if( isMaxField && "TR     ".equals( cindaString ) )
 		{
-			throw new CINDA_Exception( "Energy code TR can only be used in Min field" ) ;
+			throw fieldError( isMaxField , "code TR can only be used in Min field" , cindaString ) ;
 		}
 		if( isMaxField && "NDG    ".equals( cindaString ) )
 		{
-			throw new CINDA_Exception( "Energy code NDG can only be used in Min field" ) ;
+			throw fieldError( isMaxField , "code NDG can only be used in Min field" , cindaString ) ;
 		}
 		// The lookup uses trimmed text, so a code preceded by spaces is recognised and then
 		// rejected for not being left-justified.
@@ -73,7 +73,7 @@
 		{
 			if( cindaString.startsWith( " " ) )
 			{
-				throw new CINDA_Exception( "Code in Energy " + ( isMaxField ? "Max" : "Min" ) + " field should be left justified" , cindaString ) ;
+				throw fieldError( isMaxField , "code should be left justified" , cindaString ) ;
 			}
 			return new CINDA_Energy( cindaString , dicEnergyCodes.getAlphabeticEnergyCode( energyStrTrimmed ) ) ;
 		}
@@ -87,7 +87,7 @@
 			// A zero exponent must be written +00, so -00 is rejected.
 			if( "-00".equals( exponent ) )
 			{
-				throw new CINDA_Exception( "Bad exponent in Energy " + ( isMaxField ? "Max" : "Min" ) + " field (should be '+00')" , cindaString ) ;
+				throw fieldError( isMaxField , "exponent '-00' should be written '+00'" , cindaString ) ;
 			}
 
 			try
@@ -102,16 +102,16 @@
 						neg = true ;
 						break ;
 					default :
-						throw new CINDA_Exception( "Bad exponent in Energy " + ( isMaxField ? "Max" : "Min" ) + " field" , cindaString ) ;
+						throw fieldError( isMaxField , "exponent should start with '+' or '-'" , cindaString ) ;
 				}
 				if( exponent.charAt( 1 ) < '0' || exponent.charAt( 1 ) > '9' )
 				{
-					throw new CINDA_Exception( "Bad exponent in Energy " + ( isMaxField ? "Max" : "Min" ) + " field" , cindaString ) ;
+					throw fieldError( isMaxField , "exponent should end with two digits" , cindaString ) ;
 				}
 				int tens = exponent.charAt( 1 ) - '0' ;
 				if( exponent.charAt( 2 ) < '0' || exponent.charAt( 2 ) > '9' )
 				{
-					throw new CINDA_Exception( "Bad exponent in Energy " + ( isMaxField ? "Max" : "Min" ) + " field" , cindaString ) ;
+					throw fieldError( isMaxField , "exponent should end with two digits" , cindaString ) ;
 				}
 				int units = exponent.charAt( 2 ) - '0' ;
 				// For example, "-12" gives a negative sign, tens 1 and units 2, which is magnitude
@@ -121,7 +121,7 @@
 			}
 			catch( NumberFormatException e )
 			{
-				throw new CINDA_Exception( "Bad exponent in Energy " + ( isMaxField ? "Max" : "Min" ) + " field" , cindaString ) ;
+				throw fieldError( isMaxField , "exponent should be a sign and two digits" , cindaString ) ;
 			}
 		}
 		else
@@ -135,9 +135,55 @@
 			}
 			catch( NumberFormatException e )
 			{
-				throw new CINDA_Exception( "Bad value in Energy " + ( isMaxField ? "Max" : "Min" ) + " field" , cindaString ) ;
-			}
-		}
+				throw fieldError( isMaxField , describeBadNumber( mantissa , exponent ) , cindaString ) ;
+			}
+		}
+	}
+
+	/**
+	 * Builds the error for a single field. The field text is put in brackets, because blanks are
+	 * significant in a fixed-width field and must stay visible.
+	 */
+	private static CINDA_Exception fieldError( boolean isMaxField , String problem , String fieldText )
+	{
+		return new CINDA_Exception( "Energy " + ( isMaxField ? "Max" : "Min" ) + " field: " + problem , "[" + fieldText + "]" ) ;
+	}
+
+	/**
+	 * Says what is wrong with a value that BigDecimal has already refused. It only chooses the
+	 * wording and never decides whether a field is valid. The mantissa must not be empty.
+	 */
+	private static String describeBadNumber( String mantissa , String exponent )
+	{
+		// Text starting with a letter is most likely a misspelt code, not a number.
+		char first = mantissa.charAt( 0 ) ;
+		if( first >= 'A' && first <= 'Z' )
+		{
+			return "no such energy code" ;
+		}
+		char sign = exponent.charAt( 0 ) ;
+		if( sign != '+' && sign != '-' )
+		{
+			return "exponent should start with '+' or '-'" ;
+		}
+		if( ! exponent.substring( 1 ).matches( "[0-9][0-9]" ) )
+		{
+			return "exponent should end with two digits" ;
+		}
+		if( mantissa.endsWith( " " ) )
+		{
+			return "mantissa should end right before the exponent sign" ;
+		}
+		return "mantissa should be a number such as 1.5" ;
+	}
+
+	/**
+	 * Builds the error for two fields in the wrong order. The compared energies are given too,
+	 * since they cannot be read from a code or an order of magnitude.
+	 */
+	private static CINDA_Exception orderError( String problem , String minText , String maxText , double eMin , double eMax )
+	{
+		return new CINDA_Exception( problem , "[" + minText + "][" + maxText + "] compared as " + eMin + " eV and " + eMax + " eV" ) ;
 	}
 
 	public static Range parseRange( DicAlphabeticEnergyCodes dicEnergyCodes , String cindaStringMin , String cindaStringMax ) throws CINDA_Exception
@@ -161,14 +207,14 @@
 			{
 				if( eMin > eMax )
 				{
-					throw new CINDA_Exception( "Energy Min field > Max field" , "[" + cindaStringMin + "][" + cindaStringMax + "]" ) ;
+					throw orderError( "Energy Min field should not be above Max field" , cindaStringMin , cindaStringMax , eMin , eMax ) ;
 				}
 			}
 			else
 			{
 				if( eMin >= eMax )
 				{
-					throw new CINDA_Exception( "Energy Min field >= Max field" , "[" + cindaStringMin + "][" + cindaStringMax + "]" ) ;
+					throw orderError( "Energy Min field should be below Max field" , cindaStringMin , cindaStringMax , eMin , eMax ) ;
 				}
 			}
 		}
